When a cleanup callback is disposed, its three untyped slots are cast one at a time, in between the cleanup steps. If a later slot holds the wrong type, the cast fails after an item, observer or registry is already gone, leaving the cleanup half done. The icon pack case may never notice a wrong activity at all, because it only looks at it once a pack has matched.

For every kind, a wrongly typed slot should fail on every dispose, before anything is removed, cancelled, launched or saved. Correctly typed slots must behave as they do today. What each slot holds for each kind should be documented, and the icon pack conditions should be easier to read.

The class stores three fields typed as plain Object and gives them meaning only through kind. The compiler therefore cannot help when a slot is filled with the wrong thing, and the first real check is the cast inside dispose. Where those casts stand decides how much damage a mistake does, and at present they are scattered among the steps that change state.

Kind 0 shows the problem most plainly. It casts the first slot to a snapshot list, removes the key from it, and only then casts the third slot to the transition scope. Suppose the list holds keys A and B, the second slot is A, and the third slot is a String. Under the present lines the list ends up holding only B, then a ClassCastException is thrown, and the size map is never touched. With the cast moved ahead of the removal, the same input throws the same kind of exception, but the list still holds A and B.

The default branch has the same shape. It removes the registry mapped to the key and afterwards casts the third slot to the wrapper it compares against. A bad third slot means the registry is gone and nothing is saved, which is the worst outcome for a branch whose purpose is to keep state. Kind 2 detaches the lifecycle observer before it casts the third slot to the ref that holds the job, so a bad ref leaves the observer detached and the job still running.

Kind 1 differs, because nothing is changed before the launch. Its weakness is that the checks come late and depend on data. The activity is cast only after a name is present, a pack is found and the paths agree. With a null name, a first slot of the wrong type passes silently today; it surfaces only once a pack happens to match. That makes a wiring mistake look intermittent, so I want those casts at the top of the branch as well.

The rule I settle on is simple: each branch reads its slots into typed locals first and acts second. I considered doing the checks in the constructor, which would fail even earlier, but that would move the exception from disposal to creation and need a second switch over kind that has to stay in step with this one. Keeping the casts inside each branch leaves creation alone and keeps the types beside the code that uses them.

Typed subclasses or separate classes per action would be the cleaner design in the abstract, but they reach beyond this file. Kind 0 and kind 1 instances are created elsewhere through the four-argument constructor, with kind 1 receiving an activity in the first slot. Those calls have to compile and behave as they do now, so the fields and their types stay, and I describe the slots in documentation on the fields instead.

While the casts of kind 1 move, the rest of that branch is worth straightening. It starts loadedPack as null, fills it conditionally, sets it back to null when the paths differ, and then tests it for null a second time. The variable doubles as a flag. Early returns say the same thing directly: no name, stop; no pack or another path, stop; no finishing activity, stop; otherwise launch. Leaving dispose from there is safe as long as nothing follows the switch, and the default branch already ends by returning.

Two concrete inputs check that rewrite. If the name maps to a pack at /a/p.zip while the third state holds /b/p.zip, the present lines clear loadedPack and skip the launch; the new condition finds the paths unequal and returns, so again nothing is launched. If both are /a/p.zip and the activity is finishing, both forms reach the launch with the same scope, context, start mode and PackCleanup arguments. A null activity still ends without a launch, since casting null succeeds and the null check remains.

I keep the order of reads inside kind 1: the name state first, then the map lookup, then the file path, then the path state, and the activity's finishing flag last. I also keep the read of IconPackLoader.instance, although its local is not used afterwards. That read can initialise the loader class even when the name is null, and changing this has nothing to do with the problem at hand.

In kind 2 the ref is cast early, but its element is deliberately still read after the observer is removed. The ref can be filled after this callback is created, so reading the job at the last moment keeps the present behaviour of cancelling whatever is stored at that point. This also marks the limit of the guarantee: it covers the type of the slots, not the contents of the ref or of the two states, whose values are still cast when they are read.

Null slots are a similar limit. A null passes any cast, so a null scope in kind 0 would still fail after the list removal, just as it does today. I leave that alone, because only the activity is treated as optional here and the need is about mistyped slots. The one thing a caller could notice is that a mistyped slot now always throws at the start of its branch, including a kind 1 activity that used to go unnoticed. Callers that pass the proper types should see no difference, though it is probably worth checking where kind 2 and the default kind are created.

Tests should pin both halves. For kind 0, a real list with a mistyped third slot should throw ClassCastException and leave the list unchanged; for kind 2, the observer should still be registered after the same mistake; for the default branch, the registry should still be mapped. For kind 1, a mistyped first slot should throw even with a null name, while a null name, a missing pack, a differing path, a null activity and one that is not finishing should each launch nothing, and the fully matching case should launch exactly one cleanup.

@@ -18,14 +18,29 @@
 
 /**
  * Cleanup callback that runs one of several actions, selected by {@code kind}.
+ * <p>
+ * Each action casts every slot it needs before it changes anything, so a slot of the wrong type
+ * throws a ClassCastException while the cleanup is still entirely undone.
  */
 public final class TaskRunnable implements DisposableEffectResult {
     /**
      * Values 0, 1 and 2 each pick their own branch; every other value runs the default branch.
      */
     public final byte kind;
+    /**
+     * Kind 0: the snapshot list. Kind 1: the activity, which may be null. Kind 2: the lifecycle
+     * owner. Any other kind: the saveable-state holder.
+     */
     public final Object first;
+    /**
+     * Kind 0: the key to drop. Kind 1: the state holding the pack name. Kind 2: the lifecycle
+     * observer. Any other kind: the key of the registry.
+     */
     public final Object second;
+    /**
+     * Kind 0: the transition scope. Kind 1: the state holding the pack's file path. Kind 2: the ref
+     * holding the job. Any other kind: the registry wrapper expected under the key.
+     */
     public final Object third;
     /**
      * Class name passed to LibraryInternals.call together with an accessor name, to reach the
@@ -49,46 +64,46 @@
                 // scope's target-size map.
                 androidx.compose.runtime.snapshots.SnapshotStateList objectSet = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
                 Object obj = this.second;
+                // Cast before the first removal, so that a bad slot leaves the list untouched.
+                androidx.compose.animation.AnimatedContentTransitionScopeImpl stateSource = (androidx.compose.animation.AnimatedContentTransitionScopeImpl) this.third;
                 // The same key object is removed from both the list and the size map.
                 objectSet.remove(obj);
-                androidx.compose.animation.AnimatedContentTransitionScopeImpl stateSource = (androidx.compose.animation.AnimatedContentTransitionScopeImpl) this.third;
                 stateSource.getTargetSizeMap$androidx_compose_animation_animation().remove(obj);
             }
             break;
 
             case 1: {
+                Activity activity = (Activity) this.first;
+                MutableState nameState = (MutableState) this.second;
+                MutableState pathState = (MutableState) this.third;
                 IconPackLoader iconPackLoader = IconPackLoader.instance;
-                MutableState mutableState = (MutableState) this.second;
-                LoadedPack loadedPack = null;
-                // A null name leaves loadedPack null, so nothing further happens.
-                String str = (String) mutableState.getValue();
-                if (str != null) {
-                    loadedPack = (LoadedPack) IconPackLoader.loadedPacks.get(str);
+                // Without a name there is no pack to look up.
+                String str = (String) nameState.getValue();
+                if (str == null) {
+                    return;
                 }
-                if (loadedPack != null) {
-                    String path = loadedPack.file.getPath();
-                    // The match is cleared when the pack's file path differs from the path held in
-                    // the third state. For example, a pack at /a/p.zip checked against a stored
-                    // /b/p.zip is not cleaned up.
-                    if (!Intrinsics.areEqual(path, (String) ((MutableState) this.third).getValue())) {
-                        loadedPack = null;
-                    }
-                    if (loadedPack != null) {
-                        Activity activity = (Activity) this.first;
-                        // A null activity, or one that is not finishing, skips the cleanup.
-                        if (activity != null && activity.isFinishing()) {
-                            // The cleanup is launched as a coroutine, and dispose does not wait
-                            // for it.
-                            BuildersKt.launch(ActionRegistry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackCleanup(loadedPack, null, (byte) 0));
-                        }
-                    }
+                LoadedPack loadedPack = (LoadedPack) IconPackLoader.loadedPacks.get(str);
+                // The pack's file path has to equal the path held in the third state. For example,
+                // a pack at /a/p.zip checked against a stored /b/p.zip is not cleaned up.
+                if (loadedPack == null || !Intrinsics.areEqual(loadedPack.file.getPath(), (String) pathState.getValue())) {
+                    return;
                 }
+                // A null activity, or one that is not finishing, skips the cleanup.
+                if (activity == null || !activity.isFinishing()) {
+                    return;
+                }
+                // The cleanup is launched as a coroutine, and dispose does not wait for it.
+                BuildersKt.launch(ActionRegistry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackCleanup(loadedPack, null, (byte) 0));
             }
             break;
 
             case 2: {
-                ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.second);
+                androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
+                androidx.lifecycle.LifecycleObserver observer = (androidx.lifecycle.LifecycleObserver) this.second;
                 Ref.ObjectRef changelogSection = (Ref.ObjectRef) this.third;
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+                // The job is read only once the observer is detached, so that whatever is stored by
+                // then is the job that gets cancelled.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) changelogSection.element;
                 // The ref may still hold null if no job was stored, in which case there is nothing
                 // to cancel.
@@ -103,9 +118,10 @@
                 // interface; its registries and saved states are read through its accessors.
                 androidx.compose.runtime.saveable.SaveableStateHolder cacheOwner = (androidx.compose.runtime.saveable.SaveableStateHolder) this.first;
                 Object obj2 = this.second;
+                // Cast before the removal, so that a bad slot does not cost the key its registry.
+                androidx.compose.runtime.saveable.SaveableStateRegistryWrapper cacheEntry = (androidx.compose.runtime.saveable.SaveableStateRegistryWrapper) this.third;
                 // remove hands back whatever registry was mapped to the key, or null.
                 Object lookup = ((androidx.collection.MutableScatterMap) LibraryInternals.call(SAVEABLE_HOLDER, "access$getRegistries$p", cacheOwner)).remove(obj2);
-                androidx.compose.runtime.saveable.SaveableStateRegistryWrapper cacheEntry = (androidx.compose.runtime.saveable.SaveableStateRegistryWrapper) this.third;
                 // This is an identity check: state is saved only when the removed entry is this
                 // very wrapper. Otherwise the entry is still removed, but nothing is saved.
                 if (lookup == cacheEntry) {
